The BLE steps that come from one particular device (closing a connection, reading a value, handling a scan result, marking a lost target as disconnected) always act, whichever device they came from. A caller interested in a single sensor has to unpack the device from each input and compare it before deciding whether to run the step.

Let these four steps also be run for a chosen device through `runFor(device)`. It should act only when the step belongs to that device, leave the repository untouched otherwise, and return whether it acted. Plain `run()` must keep behaving as it does today.

Each step here is a thin command: it keeps its arguments, and `run` passes them to one suspending repository method. Four of them carry an input that belongs to a specific device. `closeGatt(gatt)` and `readFromCharacteristic(characteristic, gatt, value)` have a gatt, `handleScanResult(result)` has a scan result, and `emitDisconnected(target)` has a pair whose first element is a `BluetoothDevice`. None of these `run` functions looks at that device before forwarding.

That matters once more than one sensor is around. A caller that cares about one sensor has to know where the device sits in each input: on the gatt, on the scan result, or first in the pair. The step already holds that input privately, so the caller must keep its own copy just to compare it. The repository probably makes some checks against its target, but a caller cannot state its own choice of device through the step, nor learn whether the step applied.

Take a value that arrives on a gatt for sensor B while the caller only wants sensor A. Today the step has only `run()`, which calls `readFromCharacteristic` with B's gatt and bytes regardless. With the new function, `runFor(A)` compares A with `gatt.device`, finds B, returns false and never reaches the repository. `runFor(B)` on the same step calls `run()`, so the same three arguments go through, and then returns true.

I prefer a second function over an optional constructor parameter that makes `run` conditional. The `run` functions are expression bodies with inferred return types, so they hand back whatever the repository method returns. Putting a condition inside them means choosing a value for the skipped case, which could change the type that callers get. Leaving those lines exactly as they are settles the compatibility question: `BleProcess.Disconnect(bleRepository, gatt).run()` and `BleProcess.ShouldReconnect(repository, target).run()` in the rest of the program compile and behave as before.

Returning a Boolean is worth the small extra surface. For closing a connection in particular, a silent skip would be misleading, because the caller might assume the gatt is closed when it is not. False means that nothing was forwarded, so the gatt is as it was and still needs an owner. True means that the step ran, not that the Bluetooth work succeeded; any outcome beyond that remains the repository's business. I want the comments to say so plainly.

The comparison itself is the same in all four places, so it belongs in one private helper in the object. Each step supplies the wanted device, its own device and the work to do. The helper has to be inline, because the work is a call to the suspending `run()` and an ordinary function parameter of type `() -> Unit` could not suspend. Inlining puts that call directly into the suspending `runFor`, and it needs no coroutine import. A parameter of a suspend function type would work too, but it gains nothing here.

Equality is the right test for the match. Android treats two `BluetoothDevice` objects as equal when they carry the same hardware address, so a device remembered from an earlier scan matches the one on a later gatt even though the instances differ. Comparing by reference would fail in exactly that ordinary case, and comparing names would be worse, since names can be missing or shared.

The scan step deserves its own thought. Its `run` hands over any result, and a result from a device other than the target probably ends up in the list of devices. With `runFor(A)`, a result from B is dropped before that, so B is not listed by that call. That suits a quiet search for a known sensor, but not a screen that should show everything nearby, which should keep using `run()`. The comment on this function therefore has to mention the list.

The disconnected step is the simplest: `target.first` is the device and the state in the pair plays no part in the match. If the target is sensor A, `run()` emits the disconnect for A whoever asks. `runFor(B)` returns false and leaves A's state alone, while `runFor(A)` emits it with the same pair. A lost connection to one sensor can then be ignored by a caller that is following another.

Failures need no special handling. If the repository method throws, or the coroutine is cancelled while it is suspended, the exception leaves `runFor` just as it leaves `run`, and no Boolean is returned. The device check happens once, before the work starts, and nothing is remembered between calls. The comment at the top of the file does need correcting, though: it says the behaviour of each step lives in the repository, and the device check is now a small exception.

Tests should cover each of the four steps with a matching and a different device. On a match, the repository method is called once with the same arguments and the result is true; on a mismatch it is not called and the result is false. One case should use two separate device objects that are equal, to pin down the comparison. Another should confirm that `run()` still forwards without any device being given, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps each step of the BLE connection work as a small command object. Each object holds its
  * inputs and, when run is called, forwards them to one suspending BLERepository method. Creating
- * one does nothing until run is called. The command keeps nothing beyond its arguments, so the
+ * one does nothing until it is run. The steps that belong to one device can also be run for a
+ * chosen device only: runFor forwards the inputs when the device matches and otherwise leaves the
+ * repository alone. The command keeps nothing beyond its arguments, so, apart from that check, the
  * behaviour of each step lives in the repository.
  */
 package com.quanoria.android.barometer.databluetooth
@@ -33,6 +35,13 @@
          * The gatt comes in with the step, so it closes exactly the connection it was built with.
          */
         suspend fun run() = repository.closeGatt(gatt)
+
+        /**
+         * Closes the connection only when it is one to [device]. Returns whether the step ran; on
+         * false the gatt is left as it was and still has to be closed by someone.
+         */
+        suspend fun runFor(device: BluetoothDevice): Boolean =
+            onlyFor(device, gatt.device) { run() }
     }
 
     /** Turns on the notifications of the speed and cadence characteristic. */
@@ -55,6 +64,13 @@
          * delivered with the event rather than whatever the characteristic holds later.
          */
         suspend fun run() = repository.readFromCharacteristic(characteristic, gatt, value)
+
+        /**
+         * Reads the value only when it was delivered by [device]. Returns whether the step ran,
+         * which does not say that the value held a usable measurement.
+         */
+        suspend fun runFor(device: BluetoothDevice): Boolean =
+            onlyFor(device, gatt.device) { run() }
     }
 
     /** Retries the connection to the target until cancelled. */
@@ -72,6 +88,13 @@
          * The scan result is fixed at construction, so each found device needs its own step.
          */
         suspend fun run() = repository.handleScanResult(result)
+
+        /**
+         * Handles the result only when [device] was found. Returns whether the step ran; on false
+         * the found device is not handed over, so this call does not list it either.
+         */
+        suspend fun runFor(device: BluetoothDevice): Boolean =
+            onlyFor(device, result.device) { run() }
     }
 
     /** Marks the lost target as disconnected. */
@@ -80,6 +103,13 @@
         private val target: Pair<BluetoothDevice, BLEDeviceState>,
     ) {
         suspend fun run() = repository.emitDisconnected(target)
+
+        /**
+         * Marks the target as disconnected only when it is [device]. Returns whether the step ran.
+         * The state held in the target plays no part in the match.
+         */
+        suspend fun runFor(device: BluetoothDevice): Boolean =
+            onlyFor(device, target.first) { run() }
     }
 
     /** Starts a search with an empty list of devices. */
@@ -96,4 +126,19 @@
     class StopScan(private val repository: BLERepository) {
         suspend fun run() = repository.emitScanStopped()
     }
+
+    /**
+     * Does the work of [step] only when [source] is the [wanted] device, and returns whether it
+     * did. Devices are equal when their addresses are, so two objects for one sensor match.
+     * The function is inline so that the step may suspend.
+     */
+    private inline fun onlyFor(
+        wanted: BluetoothDevice,
+        source: BluetoothDevice,
+        step: () -> Unit,
+    ): Boolean {
+        if (source != wanted) return false
+        step()
+        return true
+    }
 }
